When a subclass's list view model reports an accessory type the page does not know, or none at all, the resulting failure does not help. Opening the page fails later on an unset field or with a bare NullPointerException, and updating the selected item for an unknown type silently does nothing. Both situations should fail at once with an IllegalStateException that names the fragment class, says which type was rejected or that it is missing, and lists the accepted types. The four known types must behave exactly as they do now.

The accessory type is a plain string that comes from the list view model a subclass creates. Two switches depend on it: one in onViewCreated, which picks the LiveData pair to bind, and one in updateSelectedItem, which moves the selected flag. Both know the same four strings. What they do with anything else differs, and neither outcome tells a developer what went wrong.

In onViewCreated the default branch simply breaks. Its own comment admits that selectedItem and manualWearingItemId stay null and that checks further down then throw. The failure therefore arises at the null test on liveData6, after the binding work has begun, in a place that knows about a field and nothing about the string that caused it. Whoever reads that error probably goes looking for a missing assignment, when the real mistake is a type in a subclass.

A null type is worse in one respect. Java's switch on a null string throws a NullPointerException by itself, and the comment above the switch says as much. Nothing in that exception mentions accessories or says which fragment was being set up. In updateSelectedItem an unknown type takes the opposite route: the default branch breaks, the method returns, and the caller believes the selection has changed when nothing has been published.

Take "medals" as a type, an easy slip for "medal". Today onViewCreated matches no case, carries on to getBinding(), and stumbles at the selectedItem check. With the new lines, the default branch throws an IllegalStateException straight away. For a fragment class called AccessoryListFragment the message reads: AccessoryListFragment: unsupported accessory type "medals", expected sound_wave, medal, chat_bubble or head_frame. Calling updateSelectedItem with that type returns quietly today and raises the same error afterwards.

With null as the type, both methods currently die at the switch with the bare NullPointerException. Afterwards each tests for null just before its switch and throws an IllegalStateException whose middle part says "accessory type is missing", followed by the same list of accepted types. I want null kept apart from the unsupported wording, since a view model that never set its type is a different mistake from one that set a wrong one. The quotes around a rejected value also make an empty or padded string stand out.

I build the exception in one private method, unsupportedAccessoryType, and let the call sites throw what it returns. Two methods with two failing paths each would otherwise carry four near-identical messages, and those would drift apart. Returning the exception instead of throwing it inside the method keeps a visible throw in each default branch, so both the compiler and the reader see that the branch ends there. It is an instance method because the class name of the concrete fragment is the best pointer to the code that supplied the type.

I considered leaving the default branch alone and only improving the later check on selectedItem. That would mean carrying the type along to a place that otherwise has no use for it, and the page would still be half set up when it failed. I also considered a fallback type, but binding a page to the wrong category would let the user change a selection that does not belong to it. A wrong type is a programming mistake, so failing early is the honest answer. IllegalStateException fits because the fragment's own view model is in the wrong state, and no argument passed by a caller is at fault.

The change in updateSelectedItem deserves the most care, since something that was tolerated now throws. WearingItemObserver calls it with null to clear the selection. A null item is still fine, because the new check looks at the type and never at the item. A fragment that got through onViewCreated has already had its type accepted, so the new failure can only appear there if the view model later reports a different type. That is probably never intended, and it still has to be checked that no view model does it.

Some comments have to follow the behaviour. The one on the selectedItem field says it stays null for an unknown type, and it should now say that onViewCreated throws. The one beside the liveData6 check blames an unmatched type, which can no longer reach that point; what remains for the check is a shared view model whose own LiveData is null. The documentation of updateSelectedItem must stop promising that an unknown type does nothing. The unset viewModel path keeps its present exception, as that failure is about calling too early and has nothing to do with the type.

Tests should pin down both methods with an unknown string and with null, asserting the exception class, the rejected value or the missing wording, and the fragment's class name in the message. For updateSelectedItem a test should also confirm that the passed item's selected flag is untouched when it throws. One case per known type should show that the right LiveData is still bound and still receives the item, including a null item.

@@ -57,7 +57,7 @@
 
     /**
      * Points at one of the shared view model's per-type item LiveData; it is chosen in
-     * onViewCreated and stays null for an unknown type.
+     * onViewCreated, which throws IllegalStateException for an unknown or missing type.
      */
     public LiveData<AccessoryItem> selectedItem;
     /**
@@ -97,8 +97,11 @@
         String accessoryType = createViewModel.getAccessoryType();
         // Maps the type to a LiveData pair in the shared view model: "sound_wave" to
         // soundWaveItem/soundWaveId, "medal" to medalItem/medalId, "chat_bubble" to
-        // chatBubbleItem/chatBubbleId, and "head_frame" to headFrameItem/headFrameId. A null type
-        // throws NullPointerException at the switch.
+        // chatBubbleItem/chatBubbleId, and "head_frame" to headFrameItem/headFrameId. A switch on
+        // null would throw a bare NullPointerException, so a missing type is reported first.
+        if (accessoryType == null) {
+            throw unsupportedAccessoryType(null);
+        }
         switch (accessoryType) {
             case "sound_wave": {
                 BaseAccessoryViewModel accessoryViewModel4 = this.mAbsAccessoryViewModel;
@@ -149,10 +152,10 @@
                 }
                 break;
             }
-            // Any other type leaves selectedItem and manualWearingItemId null, and the checks
-            // below then throw.
+            // Any other type has no LiveData pair to bind, so the page cannot be set up. Throwing
+            // here names the type; the checks below only know about the unset fields.
             default:
-                break;
+                throw unsupportedAccessoryType(accessoryType);
         }
         AccessoryListBinding binding = getBinding();
         AccessoryListViewModel2 viewModel = this.viewModel;
@@ -161,7 +164,8 @@
             getBinding().setFragment(this);
             AccessoryListBinding binding2 = getBinding();
             LiveData<AccessoryItem> liveData6 = this.selectedItem;
-            // Throws here when the type matched no case, since selectedItem is still null.
+            // An unknown type has already thrown above, so this is null only when the shared view
+            // model holds no LiveData for a known type.
             if (liveData6 != null) {
                 binding2.setItems(liveData6);
                 AccessoryListBinding binding3 = getBinding();
@@ -268,14 +272,18 @@
 
     /**
      * Clears selected on the item currently held in the type's LiveData, sets it on the new item,
-     * then publishes the new item. A null item only clears the old one and stores null. An unknown
-     * type does nothing, and an unset viewModel throws. Because selected is an ObservableBoolean,
-     * views bound to either item update without a list refresh.
+     * then publishes the new item. A null item only clears the old one and stores null. An unset
+     * viewModel throws, and so does an unknown or missing type, with an IllegalStateException
+     * raised before any item is touched. Because selected is an ObservableBoolean, views bound to
+     * either item update without a list refresh.
      */
     public final void updateSelectedItem(AccessoryItem item) {
         AccessoryListViewModel2 accessoryListViewModel2 = this.viewModel;
         if (accessoryListViewModel2 != null) {
             String accessoryType = accessoryListViewModel2.getAccessoryType();
+            if (accessoryType == null) {
+                throw unsupportedAccessoryType(null);
+            }
             switch (accessoryType) {
                 case "sound_wave": {
                     BaseAccessoryViewModel accessoryViewModel4 = this.mAbsAccessoryViewModel;
@@ -371,14 +379,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAbsAccessoryViewModel");
                     throw null;
                 }
-                // An accessory type outside the four known strings changes no selection.
+                // An accessory type outside the four known strings has no selection to change;
+                // returning quietly would let the caller believe the item was selected.
                 default:
-                    break;
+                    throw unsupportedAccessoryType(accessoryType);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             throw null;
         }
+    }
+
+    /**
+     * Builds the failure for an accessory type without a LiveData pair in the shared view model;
+     * null stands for a missing type. The message starts with the concrete fragment class, since
+     * the type comes from the list view model which that class creates. Callers throw the result.
+     */
+    private IllegalStateException unsupportedAccessoryType(String accessoryType) {
+        String problem;
+        if (accessoryType == null) {
+            problem = "accessory type is missing";
+        } else {
+            problem = "unsupported accessory type \"" + accessoryType + "\"";
+        }
+        // Keep this list in step with the switches in onViewCreated and updateSelectedItem.
+        return new IllegalStateException(getClass().getSimpleName() + ": " + problem
+                + ", expected sound_wave, medal, chat_bubble or head_frame");
     }
 
     // Resets paging and reloads the list from the first page
